Sharing the app to Instagram does nothing on a device where Instagram is missing: the failure only goes to the stack trace, and the user who tapped the button sees no response. The same silence follows when the icon picture cannot be prepared. The invitation should still get out. Without Instagram, the user should be able to pick another app and send the same picture and text. If there is no picture to send, the invitation text alone should be offered. Sharing with Instagram installed, and sharing a picture of a screen, should work as they do now.

createInstagramIntent draws the app's icon into a bitmap, saves it as instagram_share.png, and builds an ACTION_SEND intent carrying the picture, the invitation text and the package com.instagram.android. It then calls activity.startActivity. With the package set, only that app can answer, so on a device without it startActivity throws ActivityNotFoundException. The catch clause lumps that together with NameNotFoundException and IOException and only prints the stack trace. The user taps and nothing happens.

That is a poor end for an invitation, because by then everything worth sending already exists: the picture is saved and the text is built. Only the recipient is missing. shareImage already shows the natural answer, since it wraps a very similar image/png intent in Intent.createChooser with R.string.choose_how_share and lets the user decide. So I want the Instagram path to fall back to that same picker with its own picture and text intact.

The other two exceptions are a different case. If the icon cannot be looked up or the file cannot be written, there is no picture to offer, so a picker for an image makes no sense. The text can still go out through shareIntent, which ends in a chooser with the same title. I keep the printed stack trace there, because a failed cache write is still worth seeing in the log, and then call shareIntent.

One alternative is to check for the package first, with something like appInstalledOrNot, and branch on it. I prefer to try and catch. An installed app may still have no activity that takes a PNG, and on newer platform versions package queries may be filtered by visibility rules, so a check can disagree with what startActivity really does. The exception is the exact answer to the question that matters. Another alternative is to call shareIntent for every failure, which is shorter but throws away a picture that has just been saved successfully.

Building the image intent a third time for the fallback would be clumsy, so I put it in one private helper, sharePicture, which takes the Uri, an optional text and an optional package. With a package it tries that app and, on ActivityNotFoundException, clears the package and goes on to the chooser. Clearing it matters: a chooser around an intent still bound to the missing package would have nothing to show. With no package it goes straight to the chooser. shareImage passes null for both, so it sends the same type, stream and read permission flag as before, with no text extra, and keeps its own IOException handling.

Take a phone without Instagram. Today the intent with package com.instagram.android throws, the trace is printed, and the method returns with the screen unchanged. With the new code the first attempt throws inside sharePicture, the package becomes null, and the picker opens for instagram_share.png plus the invitation text. On a phone that has Instagram, the first attempt succeeds and the helper returns before it reaches the chooser, so the user sees what they see now. If savePng throws IOException, today's result is again only a trace; afterwards the trace is followed by the text picker.

The read grant needs a little care. FLAG_GRANT_READ_URI_PERMISSION stays on the inner intent, and createChooser carries grant flags over to the chooser, which is what shareImage already relies on. The launch now goes through startFrom instead of activity.startActivity; for an Activity that is probably the same call, with a new-task flag only for other contexts, and that is worth a quick check. ShareAppActivity calls createInstagramIntent with itself and needs no change, since the signature stays and nothing is returned.

A test should pin down three outcomes with a recorded startActivity: with the target present, one direct intent with the package set and no chooser; with it absent, a chooser whose inner intent has no package but still has the stream and the text; and with an unwritable cache folder, a text chooser. A fourth check on shareImage should confirm that its inner intent still has no EXTRA_TEXT, because the shared helper is the one place where that could slip.

@@ -294,7 +294,10 @@
         startFrom(context, Intent.createChooser(intent, context.getString(R.string.choose_how_share)));
     }
 
-    /** Shares the app's icon with the invitation text to Instagram. */
+    /**
+     * Shares the app's icon with the invitation text to Instagram, or through an app the user
+     * picks if Instagram is missing. When the picture cannot be made, the text is shared alone.
+     */
     public static void createInstagramIntent(Activity activity) {
         try {
             Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getPackageName());
@@ -302,15 +305,11 @@
                     Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
             icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             icon.draw(new Canvas(bitmap));
-            Intent intent = new Intent(Intent.ACTION_SEND)
-                    .setType("image/png")
-                    .putExtra(Intent.EXTRA_STREAM, savePng(activity, bitmap, "instagram_share.png"))
-                    .putExtra(Intent.EXTRA_TEXT, shareText(activity))
-                    .setPackage("com.instagram.android")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(intent);
-        } catch (PackageManager.NameNotFoundException | IOException | ActivityNotFoundException e) {
+            Uri picture = savePng(activity, bitmap, "instagram_share.png");
+            sharePicture(activity, picture, shareText(activity), "com.instagram.android");
+        } catch (PackageManager.NameNotFoundException | IOException e) {
             e.printStackTrace();
+            shareIntent(activity);
         }
     }
 
@@ -330,14 +329,32 @@
         }
         content.draw(canvas);
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND)
-                    .setType("image/png")
-                    .putExtra(Intent.EXTRA_STREAM, savePng(context, bitmap, "share_image.png"))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startFrom(context, Intent.createChooser(intent, context.getString(R.string.choose_how_share)));
+            sharePicture(context, savePng(context, bitmap, "share_image.png"), null, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shares the picture, with the text unless it is null, through the app with this package. The
+     * user picks the app when the package is null or no such app takes the picture.
+     */
+    private static void sharePicture(Context context, Uri picture, String text, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, picture)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (text != null) intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (packageName != null) {
+            try {
+                startFrom(context, intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
+        }
+        startFrom(context, Intent.createChooser(intent, context.getString(R.string.choose_how_share)));
     }
 
     /** Writes the picture to the cache's "shared" folder and returns its content Uri. */
